ButtonWidget has no way to present an action that is currently unavailable. A screen can only drop the click listener, and the button then keeps its full colours and its arrow, so it looks tappable but does nothing.

Let a screen mark the button as unavailable. It should then ignore taps and look dimmed without further setup. The screen should optionally be able to choose a different text, text colour, arrow colour and strength of dimming for that state. When the button is mapped as available again it must look normal again. Screens that do not use the option must see no difference.

At present `map` pushes `text`, the arrow, the text colour, `textSize`, the click listener and `gravity` into the button on every call, but it never touches the button's enabled state or its alpha. The widget therefore describes only one look. A screen whose action is temporarily unavailable can set `onClickListener` to null, and that is all it can do without restyling each field by hand.

A null listener is a poor substitute. `setOnClickListener` makes a view clickable even when it is given null, so the button still takes the press and can show its pressed state, and then nothing happens. It also tells accessibility services nothing, whereas a view with `isEnabled` set to false is announced as disabled. The fix should therefore use the platform's enabled flag and leave the listener attached. A disabled view does not deliver a tap to its listener, and because it stays clickable it still consumes the touch.

Setting `isEnabled` alone is not enough for the look. The text colour comes from `setTextColor` with the result of `getMyColor`, which is probably one plain colour, so it does not vary with the enabled state. The arrow is likewise drawn with whichever colour resource `map` passes in. Without something more, the button would refuse taps while looking exactly as before, unless its background happens to react to the state. I want a visible default, so lowering the alpha of the whole button is the right base: it dims the text, the arrow and the background together and needs no new colour resource.

Some screens will want more control, so I add optional overrides for the text and the two colours. The file already treats `backgroundRes` 0 as "leave it alone", and 0 is not a valid resource id, so 0 is a natural default for the disabled colours too. For the text I use null and not an empty string, because an empty label could be a deliberate choice. The dimming factor is a field as well, so a screen that supplies its own disabled colours can set it to 1 and avoid fading them a second time.

The alternative is to let callers swap `text`, `colorRes` and `textColorRes` themselves whenever availability changes. That spreads the same branching over every screen that needs it, and each screen would have to remember the normal values in order to restore them. Keeping both looks on the widget means the caller flips one property and maps again. I name that property `buttonEnabled` and not `enabled`, because several callers configure the widget inside `ButtonWidget().apply { ... }`, where a very common name could capture a reference meant for the surrounding fragment. It also lowers the chance of a clash with a member of the base class, which still has to be checked.

View holders are probably reused between widgets, so the state has to be written on every `map` call and not only when the button is disabled. Otherwise a holder that once showed a disabled button would stay faded for the next widget. Writing a fixed true and 1 would solve that, but it would override a layout that sets its own alpha or enabled flag. CenteredButtonWidget supplies a different layout, so I should not assume those values. `createViewHolder` is the place where the button has just been found and nothing has been mapped yet, so I record both values there and compute from them.

Computing from the recorded alpha also avoids a compounding error. If `map` multiplied the button's current alpha by 0.4, a second call on the same disabled widget would give 0.16 and a third 0.064. Multiplying the recorded value gives 0.4 each time for a layout alpha of 1. The enabled flag is the recorded flag combined with `buttonEnabled`, so a layout that starts its button disabled keeps it disabled, as it does now.

Take a widget with `text` "Import", a null listener and the default colours. Today it shows "Import" in black with the `rotherRed` arrow at the layout's alpha, whether the import is possible or not. With `buttonEnabled` false, `disabledText` "Importing" and everything else left at its default, the same call shows "Importing", still using black and `rotherRed` as the source colours, at alpha 0.4 and with `isEnabled` false. With `buttonEnabled` left at true, the text and both colour lookups return the normal fields, and the alpha and enabled flag equal what the layout gave.

The order inside `map` matters little, but I apply the state after the optional `setBackgroundResource`, next to the last of the styling. All the new calls on the button use the same `?.` as their neighbours, so a missing button is still skipped. The text colour still goes through `context!!`, so the comment about a null context remains correct.

A test should map a disabled widget and then an enabled one onto the same holder, and check that the text, alpha and enabled flag return to normal. It should also map the disabled widget twice and expect the same alpha both times. Two further cases are worth pinning down: a layout alpha of 0.5 should give 0.2 when disabled and 0.5 when enabled, and disabled colours left at 0 should fall back to `colorRes` and `textColorRes`.

@@ -39,6 +39,26 @@
     var backgroundRes = 0
     var onClickListener: View.OnClickListener? = null
     var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+    /**
+     * False makes the button ignore taps and switches it to the disabled look set up below.
+     */
+    var buttonEnabled = true
+    /**
+     * Shown instead of text while buttonEnabled is false; null keeps text.
+     */
+    var disabledText: String? = null
+    /**
+     * Arrow color while buttonEnabled is false; 0 keeps colorRes.
+     */
+    var disabledColorRes = 0
+    /**
+     * Text color while buttonEnabled is false; 0 keeps textColorRes.
+     */
+    var disabledTextColorRes = 0
+    /**
+     * Multiplied with the layout's alpha while buttonEnabled is false; 1 turns the dimming off.
+     */
+    var disabledAlpha = 0.4F
 
     /**
      * @return The layout Id to inflate
@@ -51,15 +71,16 @@
     override fun map(context: Context?, mapperContext: MapperContext?, holder: ButtonViewHolder) {
         super.map(context, mapperContext, holder)
 
-        holder.button?.let { it.text = text }
+        holder.button?.let { it.text = pickText() }
+        val arrowColorRes = pickColorRes(colorRes, disabledColorRes)
         if (showArrow) {
-            VectorUtils.setCompoundDrawablesWithIntrinsicBoundsRight(context, holder.button, drawableRes, colorRes)
+            VectorUtils.setCompoundDrawablesWithIntrinsicBoundsRight(context, holder.button, drawableRes, arrowColorRes)
         } else {
-            VectorUtils.setCompoundDrawablesWithIntrinsicBoundsRight(context, holder.button, 0, colorRes)
+            VectorUtils.setCompoundDrawablesWithIntrinsicBoundsRight(context, holder.button, 0, arrowColorRes)
         }
         // Throws if context is null, while the other button calls here are skipped when the button
         // is missing.
-        holder.button?.setTextColor(context!!.getMyColor(textColorRes))
+        holder.button?.setTextColor(context!!.getMyColor(pickColorRes(textColorRes, disabledTextColorRes)))
         holder.button?.textSize = textSize
         holder.button?.setOnClickListener(onClickListener)
         holder.button?.gravity = gravity
@@ -79,6 +100,25 @@
         // padding from the layout.
         holder.button?.setPadding(paddingLeft, horizontalPadding, paddingRight, horizontalPadding)
         if (backgroundRes != 0) holder.button?.setBackgroundResource(backgroundRes)
+
+        // Set on every call and from the layout's own values, so a holder that showed a disabled
+        // button recovers, and repeated calls do not dim the button further.
+        holder.button?.isEnabled = buttonEnabled && holder.layoutEnabled
+        holder.button?.alpha = if (buttonEnabled) holder.layoutAlpha else holder.layoutAlpha * disabledAlpha
+    }
+
+    /**
+     * @return The text to show for the current value of buttonEnabled
+     */
+    private fun pickText(): String {
+        return if (buttonEnabled) text else (disabledText ?: text)
+    }
+
+    /**
+     * @return disabledRes if the button is disabled and disabledRes is not 0, otherwise normalRes
+     */
+    private fun pickColorRes(normalRes: Int, disabledRes: Int): Int {
+        return if (buttonEnabled || disabledRes == 0) normalRes else disabledRes
     }
 
 
@@ -88,10 +128,19 @@
     override fun createViewHolder(view: View?): ButtonViewHolder {
         val holder = ButtonViewHolder()
         holder.button = view!!.findViewById(R.id.button)
+        holder.button?.let {
+            holder.layoutEnabled = it.isEnabled
+            holder.layoutAlpha = it.alpha
+        }
         return holder
     }
 
     class ButtonViewHolder : ViewHolder() {
         var button: AppCompatButton? = null
+        /**
+         * Enabled state and alpha that the layout gave the button, read before the first map call.
+         */
+        var layoutEnabled = true
+        var layoutAlpha = 1F
     }
 }
